The grouped list of departments and subcategories ignores `searchQuery`: `getDepartmentsWithSubcategories()` always emits the full catalogue, so a screen that wants a search box over it has to write its own matching. Add a live catalogue search to the repository that follows `searchQuery` and database changes. Every typed word must match the start of the department code, or any part of the department name, description or subcategory name, regardless of case and accents. Blank text returns everything, and departments with no match disappear. What `getDepartmentsWithSubcategories()` emits today must stay the same.

`getDepartmentsWithSubcategories()` runs one joined query, turns each row into a `DPT` and `Subcategory` pair, and groups the pairs by department. The repository also holds `searchQuery`, a `MutableStateFlow<String>`, but nothing in this pipeline reads it. Whatever the user types, the function emits the same complete map, and only a database change makes it emit again.

A caller who wants to search can combine the two flows itself, but then every screen has to decide what a match is, and those decisions drift apart. The repository already owns both the query and the search text, so the rule belongs here. I want one flow that emits a map of the same shape as the existing one, so that a screen can switch from one to the other without changing how it renders.

The obvious shortcut is to make `getDepartmentsWithSubcategories()` itself follow `searchQuery`. I reject that because its contract is the full catalogue. Some consumer probably relies on it for pickers or configuration, where half a catalogue caused by leftover search text would be a confusing bug. A separate `searchDepartmentsWithSubcategories()` makes filtering something the caller asks for.

Another option is a `LIKE` clause in the SQL. That would need a new query outside this class, and SQLite's built-in `LIKE` ignores case only for ASCII letters and does not fold accents at all. In a Spanish-language catalogue, "cafe" has to find "Café". Filtering in memory is the better fit, because a restaurant's departments and subcategories probably number in the tens or low hundreds, and the existing function already loads all of them.

The filter needs the department's code, name and description. The present mapper has these as column values but immediately folds them into a `DPT`. I would rather take them there than depend on how the model classes expose them. So the mapper builds a small private `DepartmentRow`, which keeps the `DPT` and `Subcategory` built exactly as before, plus the code and the texts to search. Both public functions then share one private `departmentRows()`, and the column list exists only once.

For the rule itself, I split the text into words and require every word to match the row, where the row includes both the department and the subcategory. This one rule covers the cases I care about. If the words all describe the department, each of its rows matches and all of its subcategories stay. If one word names the department and another names a subcategory, only that subcategory remains under its department.

The code needs different treatment from the texts. Staff type codes from the left, and a "contains" test on "2" would bring up department 12 as well as 21. Therefore a word matches the code only when the code starts with it, while names and descriptions match anywhere. I keep the code apart from the searchable text, so the looser test never applies to it. A number inside a name can still match, which is what someone looking for such a name expects.

Take department 12 "Bebidas" with subcategories "Frías" and "Calientes", and department 21 "Cocina" with "Cafés", all with empty descriptions. With `searchQuery` set to "frias", the present function still emits both departments and all three subcategories. The new flow lowercases the text and strips its accents, so "Frías" becomes "frias", and it emits only Bebidas with the single subcategory Frías.

With "bebidas cal" on the same data, the new flow emits Bebidas with only Calientes: the Frías row contains "bebidas" but not "cal", and the Cocina row contains neither word. With "2" it emits only Cocina, because code 21 starts with "2", code 12 does not, and no text contains the digit. The existing function gives the full map for both inputs, and it keeps doing so.

Blank input needs no special branch. A query made only of spaces produces an empty list of words, and `all` over an empty list is true, so every row passes and the result is the same grouping as the full catalogue. A query with no match gives an empty map rather than departments with empty lists, since `groupBy` only creates keys for rows that survive. Nullable columns are also safe: `listOfNotNull` drops missing texts, and a missing code becomes an empty string, which no non-empty word can prefix.

The search has to react to both inputs, so I use `combine` on the row flow and on the words derived from `searchQuery`. A keystroke then filters the rows already in memory without running the query again. I apply `distinctUntilChanged()` to the words, so typing a trailing space does not trigger another pass. I leave it off the resulting map, because map equality ignores key order and could hide an emission in which only the order of departments has changed.

Normalising text on every keystroke would be wasteful, and so would doing it for callers who never search. `DepartmentRow` therefore computes its normalised code and text lazily. The full listing never touches them, and the search computes them at most once per loaded row. The filtering runs on `Dispatchers.Default` through `flowOn`, which keeps it off the main thread when a screen collects the flow. I do not add a debounce, since each pass is cheap and a delay would only make the list feel slow.

For `getDepartmentsWithSubcategories()`, I keep the same query, the same `mapToList(Dispatchers.IO)` and the same `mapLatest` step, now grouping `DepartmentRow` objects instead of pairs. The keys and values are built from the same columns, and `groupBy` still follows row order, so its emissions do not change. The search filters before grouping and keeps that order too. I prefer this to ranking matches, because people find a department faster when it stays in its usual place.

Tests should use a small in-memory catalogue like the one above and pin down each rule: accents and case, a department match keeping all of its subcategories, two words split across department and subcategory, the code prefix, blank text, and no match. One test should change `searchQuery` while collecting and expect a new map, and another should insert a row and expect it to appear under an active search. A last one should set a search text and check that `getDepartmentsWithSubcategories()` still returns everything.

@@ -22,17 +22,59 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.text.Normalizer
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Pasa el texto a minúsculas y le quita las tildes: "Café" y "cafe" dan el mismo resultado.
+ */
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+/**
+ * Palabras normalizadas de la búsqueda. La lista está vacía si el texto está en blanco.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Fila de departamento y subcategoría, con los datos necesarios para buscar en ella.
+ */
+private class DepartmentRow(
+    val department: DPT,
+    val subcategory: Subcategory,
+    private val code: Any?,
+    private val texts: List<Any>
+) {
+    // Se calculan solo al buscar y una única vez por fila
+    private val searchCode: String by lazy { normalizeForSearch(code?.toString().orEmpty()) }
+    private val searchText: String by lazy { normalizeForSearch(texts.joinToString("\n")) }
+
+    /**
+     * Cada palabra debe ser el inicio del código o aparecer en alguno de los textos.
+     */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> searchCode.startsWith(term) || term in searchText }
+}
+
+private fun List<DepartmentRow>.groupByDepartment(): Map<DPT, List<Subcategory>> =
+    groupBy({ it.department }, { it.subcategory })
 
 class RestaurantRepository(
     private val database: AppDatabase,
@@ -65,6 +107,9 @@
     val isProcessing: MutableStateFlow<Boolean>
 
     // --- CONTROL DE FLUJO ---
+    /**
+     * Texto de búsqueda. [searchDepartmentsWithSubcategories] lo observa para filtrar el catálogo.
+     */
     val searchQuery: MutableStateFlow<String>
     val inputText: MutableStateFlow<String>
     val selectedDepartment: MutableStateFlow<DPT?>
@@ -153,13 +198,40 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getDepartmentsWithSubcategories(): Flow<Map<DPT, List<Subcategory>>> =
+        departmentRows().mapLatest { rows -> rows.groupByDepartment() }
+
+    /**
+     * Igual que [getDepartmentsWithSubcategories], pero filtrado por [searchQuery].
+     *
+     * Todas las palabras deben coincidir con el departamento o con la subcategoría, sin distinguir
+     * mayúsculas ni tildes. Si el texto está en blanco se emite el catálogo completo; los
+     * departamentos sin coincidencias no aparecen.
+     */
+    fun searchDepartmentsWithSubcategories(): Flow<Map<DPT, List<Subcategory>>> {
+        val searchTerms = searchQuery
+            .map { query -> searchTermsOf(query) }
+            .distinctUntilChanged()
+        return combine(departmentRows(), searchTerms) { rows, terms ->
+            rows.filter { row -> row.matches(terms) }.groupByDepartment()
+        }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Observa las filas de departamentos y subcategorías, todavía sin agrupar.
+     */
+    private fun departmentRows(): Flow<List<DepartmentRow>> =
         dptQueries.selectDepartmentsWithSubcategories { id, code, name, description, color, position, vat,
                                                         printer, active, visible, updatedAt,
                                                         subcategoryId, subcategoryName, subcategoryPosition ->
-            DPT(id, code, name, description, color, position, vat, printer, active, visible, updatedAt) to
-                Subcategory(subcategoryId, subcategoryName, subcategoryPosition)
+            DepartmentRow(
+                department = DPT(
+                    id, code, name, description, color, position, vat, printer, active, visible, updatedAt
+                ),
+                subcategory = Subcategory(subcategoryId, subcategoryName, subcategoryPosition),
+                code = code,
+                texts = listOfNotNull(name, description, subcategoryName)
+            )
         }
             .asFlow()
             .mapToList(Dispatchers.IO)
-            .mapLatest { rows -> rows.groupBy({ it.first }, { it.second }) }
 }
